Treat the name field on the edit screen as a draft. Today the back arrow and the system back button close the screen at once, so a half-typed name is lost without warning. The change button also accepts an empty or untouched name. Text typed after the tap can come back to the opening screen as if it had been saved.

Leaving with an unsaved name should ask first, in Chinese like the title. The change button should be usable only for a non-empty name that differs from the one passed in, ignoring surrounding spaces. The name returned with code 200 should be the one sent.

The screen receives a name in the intent, puts it in the `etName` field and never compares the two again. Every later step reads the field as it stands or ignores it. `onBackClick` calls `ActivityStack.finishTop()` unconditionally, and the click handler on `tvChange` passes whatever trimmed text it finds to `changePayment`. The success path reads the field a second time to build the result. The common cause is that nothing here distinguishes the name that was passed in, the name being typed and the name that was sent.

The opening name is already held in the `name` property, so the comparison needs no new stored value. I compare the trimmed field with `name.trim()`. Trimming both sides matters because the request carries trimmed text. If only the field were trimmed, an incoming name with a trailing space would count as edited as soon as the screen opened, and the back arrow would ask about a change nobody made.

Take an incoming name of "Front desk" that the user extends to "Front desk 2" before tapping the back arrow. Under the present lines `finishTop()` runs straight away and the new text is gone. With the new lines the two values differ, so a dialog offers to keep editing or to leave. If the user types only a space after "Front desk", the trimmed values are equal and the screen closes without a question, as it does now.

The system back button needs the same check, because a guard on the arrow alone would leave the more common way out unprotected. I override `onBackPressed` and call `super.onBackPressed()` when there is nothing to lose, so an untouched screen keeps whatever the base class does there today. This assumes that `BaseActivity` does not declare the method final, which is probably true but still has to be checked by compiling. A back-dispatcher callback would also work, but it depends on more of the base class than the platform method does.

For the change button I prefer disabling it to rejecting the tap inside the handler. Rejecting would need a message explaining why nothing happened, whereas a dimmed button shows the state while the user types. A `TextWatcher` on `etName` refreshes the button after each edit, and a call at the end of `initView` sets the first state. If the platform restores typed text into the field after a recreation, the watcher fires for that too. The alpha moves between 0.5 and 1, which assumes that the layout does not already set a different alpha on the button; that is probably the case.

This changes behaviour on purpose. With "Front desk" left as it is, a tap today sends "Front desk" again, and a success closes the screen with code 200. Afterwards the button is disabled, so no request goes out and the user leaves by going back. An emptied field is sent today as an empty string; afterwards it cannot be sent, yet it still counts as unsaved, so leaving asks first. If the intent carries no name, `name` is empty and any non-blank text enables the button.

The result is the subtler problem. Suppose the user taps change with "Front desk 2" and, while the request is running, types on to "Front desk 23". On success the present lines return "Front desk 23", although "Front desk 2" was sent. I record the value in `submittedName` at the moment of the tap, pass that same value to `changePayment` and return it with code 200. Disabling the field during the request would also close the gap, but the screen would then need a dependable failure signal to enable it again, and I don't want to assume one.

`submittedName` is nullable for a reason. If the activity is recreated while a request runs, the view model probably survives and delivers the success to a new instance that has sent nothing itself. An empty default would then return an empty name. Falling back to the current field text keeps today's result in that case.

The dialog brings one hazard of its own: a success can arrive while it is still open. The screen then closes underneath it, and a late tap on the leave button could call `finishTop()` a second time and close the screen below. I therefore keep the dialog in `leaveDialog` and dismiss it before the success path finishes the activity.

`PaymentDetailAct` opens this screen through an `Intent` for this class, and nothing about that has to change. The result code stays 200 and the extra is still called "name". Only its value becomes stricter, because it now matches what was sent. The header comment should describe the draft rules and say that the sent name is returned, since its present wording says only "the new name".

Tests should pin the button state for an untouched, an emptied, a space-padded and a changed name. They should check that both ways back ask only when the trimmed values differ, and that choosing to keep editing leaves the text in place. One more case should change the field after the tap, signal success and expect the sent name in the result.

@@ -2,11 +2,16 @@
  * Lets the user edit the name of a collection tool identified by the snCode passed in the intent.
  * initView fills the name field from the intent and loads the stored token, and the change button
  * sends the token, the serial and the trimmed name to changePayment. When successFlag becomes true
- * the screen posts a payment-list refresh, returns code 200 with the new name and closes.
+ * the screen posts a payment-list refresh, returns code 200 with the name that was sent and closes.
+ * The name field is a draft: the change button is enabled only for a non-empty name that differs
+ * from the one in the intent, and leaving with an unsaved name asks for confirmation first.
  */
 package com.gallerel.qspay.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,8 +37,48 @@
     private var snCode: String = ""
     private var address: String = ""
 
+    // Name sent by the last tap on the change button, null until this instance has sent one.
+    private var submittedName: String? = null
+    private var leaveDialog: AlertDialog? = null
+
     private fun onBackClick(view: View) {
-        ActivityStack.finishTop()
+        if (hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            ActivityStack.finishTop()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun currentName(): String {
+        return findViewById<EditText>(ViewIds.etName).text.toString().trim()
+    }
+
+    // Both sides are trimmed, so spaces around the incoming name do not count as an edit.
+    private fun hasUnsavedName(): Boolean {
+        return currentName() != name.trim()
+    }
+
+    private fun updateChangeButton() {
+        val canChange = currentName().isNotEmpty() && hasUnsavedName()
+        val button = findViewById<TextView>(ViewIds.tvChange)
+        button.isEnabled = canChange
+        button.alpha = if (canChange) 1f else 0.5f
+    }
+
+    private fun confirmLeave() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("名称尚未保存，确定要离开吗？")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("离开") { _, _ -> ActivityStack.finishTop() }
+            .show()
     }
 
     override fun getLayoutId(): Int {
@@ -69,9 +114,11 @@
                 setResult(
                     200, Intent().putExtra(
                         "name",
-                        findViewById<EditText>(ViewIds.etName).text.toString().trim()
+                        submittedName ?: currentName()
                     )
                 )
+                // An open dialog could otherwise call finishTop a second time.
+                leaveDialog?.dismiss()
                 ActivityStack.finishTop()
             }
         }
@@ -81,7 +128,17 @@
         name = intent.getStringExtra("name") ?: ""
         snCode = intent.getStringExtra("snCode") ?: ""
         address = intent.getStringExtra("address") ?: ""
-        findViewById<EditText>(ViewIds.etName).setText(name)
+        val nameField = findViewById<EditText>(ViewIds.etName)
+        nameField.setText(name)
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateChangeButton()
+            }
+        })
         mToken = KvStore.getOrCreateInstance()
             .getDefaultStore().decodeString(AppConfig.tokenKey(), "") ?: ""
 
@@ -90,11 +147,14 @@
         // The serial comes from the intent and cannot be edited on this screen; only the name
         // field is sent as changed.
         findViewById<TextView>(ViewIds.tvChange).clickWithTrigger {
+            val newName = currentName()
+            submittedName = newName
             viewModel?.changePayment(
                 mToken,
                 snCode,
-                findViewById<EditText>(ViewIds.etName).text.toString().trim()
+                newName
             )
         }
+        updateChangeButton()
     }
 }
